The picture screen's title shows only the name of the current spot. While swiping through a spot's pictures, or while auto play moves through them, nothing tells the user which picture they are on or how many the spot has. They cannot tell whether more pictures follow or whether the next button will jump to another spot. The title should also show the visible picture's position and the spot's picture count, such as "Gate  3/5", and follow every page change. A spot with one picture or none should keep showing just its name.

Today the title is set in exactly one place. showCurrentItem calls titleView.setText(currentItem.name) after rebuilding the adapter. Swiping between pictures inside a spot goes through the pager's page-change callbacks, and those callbacks touch only the caption flipper: onPageSelected and onPageScrolled both call textFlipper.setDisplayedChild(position). So the title stays frozen on the spot name for as long as the user stays in that spot, whichever picture is showing.

The screen mixes two kinds of navigation. Swipes move between pictures of one spot, and the prev and next buttons move between spots in GuideConfig.visibleSpots. Without a position indicator the user cannot tell which kind of move comes next. They may swipe past the last picture and get no response, or press next while believing more pictures of the current spot remain. A "position/total" counter next to the name is the lightest way to show both facts, and the title view is already reserved for spot information.

The counter has to follow the pager, and onPageSelected is the natural hook. It is already called with the selected position for exactly that purpose: the caption flipper is kept in step there. I want the title refreshed alongside the caption. onPageScrolled fires repeatedly during a drag with the left-hand page's position, so it is not the right signal. A half-finished swipe should not change the number. I leave that callback as it is.

The formatting belongs in one small private helper that takes a position. showCurrentItem and onPageSelected then share the same rule. The helper reads currentItem.name and currentItem.pictureFiles.size(), the same two members showCurrentItem already uses for the title and the caption loop. If the spot has more than one picture and the position lies inside 0 to size minus one, the title becomes the name, two spaces, position plus one, a slash, and the total. In every other case it falls back to the plain name, which is exactly what the screen shows today.

I considered a string resource with a format pattern. That would need a new resource entry outside this class, and the title is composed in code already. I also considered appending the counter to the caption text instead of the title. But captions come from files, and loadPageText deliberately returns an empty unstyled view when a caption file is missing. Adding a counter there would give those empty views a background and text they currently lack. The title is the steadier place, and plain concatenation keeps the change inside this class.

Skipping the counter for a single-picture spot is deliberate. "1/1" tells the user nothing and only crowds the title. An empty pictureFiles list falls into the same branch. There the size is 0, so no position is in range, and the caller's loop adds no captions at all. Showing "1/0" would be nonsense, so the plain name is right.

Now the call in showCurrentItem. The existing line runs after pictureFlipper.setAdapter(adapter). I replace it with a call to the helper, passing pictureFlipper.getCurrentItem(). Right after a fresh adapter is attached the pager should be at position 0, so a new spot starts at "1/n". I read the position from the pager rather than hard-coding 0. That way the title cannot disagree with the pager if the pager ever keeps a different starting page. The order of the other steps in showCurrentItem stays as it is: clear captions, clamp, pick the spot, rebuild the adapter, then add captions.

An edge case is onPageSelected arriving before showCurrentItem has ever run, while currentItem is still null. The adapter is only attached inside showCurrentItem, and it is assigned after currentItem. So a page-selected callback before that point is unlikely. Still, the helper returns early when currentItem is null instead of dereferencing it. It leaves whatever the activity put in the title untouched. A position outside the list also falls back to the plain name instead of printing something like "6/5".

Auto play needs a word too. togglePlayback and restorePlayback start the pager through pictureFlipper.startAutoPlay(). The pager probably advances with setCurrentItem, which dispatches onPageSelected, so the counter should tick along during playback without extra wiring. That still has to be checked against the custom pager. If it advanced pages some other way, the captions would already be out of step today, because they use the same callback.

Two examples make the difference concrete. Take a spot named "Gate" with five pictures, and swipe to the third. Today the title reads "Gate" throughout. With the new lines, onPageSelected receives position 2 and the title reads "Gate  3/5". Pressing next then moves to another spot. If that spot is "Tower" with a single picture, showCurrentItem shows "Tower" today and still shows "Tower", because a total of 1 takes the plain-name branch.

Pressing prev at the first spot keeps its current behaviour. currentIndex goes to -1, is pulled back to 0, and the no-previous toast appears. The spot is then redisplayed with a new adapter, so the title shows "name  1/n" again for a multi-picture spot. The counter resets to 1 there because the pages are rebuilt, which matches what the pager actually shows.

Beyond the call sites, three comments must stay true. The file's opening description speaks only of "a title", so I note there that the title now carries the picture position. The javadoc on currentItem describes it as the spot whose pictures and captions are on screen. The title helper now reads it too, so I mention that. The comment above onPageSelected talks only of matching the caption, so it gains a mention of the title. No public name changes. newInstance, the constructor and the listener methods keep their signatures, so the activity's showFragment(PictureListFragment.newInstance()) works exactly as before.

A test should pin down the formatting rule through the page-change callback. After showCurrentItem on a spot with several pictures, the title should be "name  1/n". After onPageSelected(k) with k inside range, it should be "name  (k+1)/n". For a spot with one picture or none it should equal the bare name. The test should also check the fallbacks: a position outside the list gives the bare name, and onPageSelected before any spot is shown leaves the title alone rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of the current visible spot in a swipeable pager, with a caption view kept in
- * step underneath, plus a title and home, previous, next, play and fit buttons. onCreateView finds
+ * step underneath, plus a title that names the spot and, for spots with several pictures, the
+ * position of the visible picture, and home, previous, next, play and fit buttons. onCreateView finds
  * the views, wires the listeners, reads the options preferences and restores auto play. It then
  * waits for the first global layout before calling showCurrentItem, because the adapter is built
  * from the pager's measured size. Previous and next move currentIndex and rebuild the adapter and
@@ -76,7 +77,7 @@
 
     /**
      * Spot whose pictureFiles and captionFiles are on screen; loadPageText reads its captions by
-     * picture index.
+     * picture index, and updateTitle reads its name and picture count for the title.
      */
     private Spot currentItem;
 
@@ -98,9 +99,32 @@
 
 
     //  사진 페이지가 선택되면 아래 글도 같은 위치로 맞춘다.
+    //  The title's picture counter follows the selected page as well.
     @Override
     public void onPageSelected(int position) {
         textFlipper.setDisplayedChild(position);
+        updateTitle(position);
+    }
+
+
+    /**
+     * Shows the spot name in the title, followed by the position of the visible picture and the
+     * number of pictures, for example "Gate  3/5". A spot with one picture or none, or a position
+     * outside its pictures, shows only the name, since a counter would tell nothing there. Does
+     * nothing until a spot has been chosen.
+     */
+    private void updateTitle(int position) {
+        if (currentItem == null) {
+            return;
+        }
+
+        int total = currentItem.pictureFiles.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            titleView.setText(currentItem.name);
+            return;
+        }
+
+        titleView.setText(currentItem.name + "  " + (position + 1) + "/" + total);
     }
 
     public PictureListFragment() {
@@ -232,7 +256,9 @@
         adapter = new PictureAdapter(getActivity(), currentItem.pictureFiles, storage, pictureFlipper.getWidth(), pictureFlipper.getHeight());
         pictureFlipper.setAdapter(adapter);
 
-        titleView.setText(currentItem.name);
+        // The fresh adapter starts the pager at its first page, so the counter restarts with the
+        // new spot; reading the pager keeps the title matched to what it actually shows.
+        updateTitle(pictureFlipper.getCurrentItem());
 
         // One caption view per picture, so child i belongs to page i.
         for (int i=0 ; i < currentItem.pictureFiles.size() ; i++) {
